When one wallpaper layer cannot be loaded, the whole wallpaper breaks. Typical causes are a missing or corrupt bundled image, a user image that does not decode, or an image too small for the 2048-pixel slice. The failed layer is still drawn, and it shows as a solid black square over every layer beneath it. If the first bundled image fails, none of the other bundled layers load at all, and the theme-loaded notification is never sent.

A layer that fails should be left out. The other layers should still load and draw normally, and the notification should always go out.

Today loadTextures handles the default theme with four copied blocks. Each block opens an asset, decodes it, closes the stream in a finally, uploads it to textureIds[i] and then calls bitmap.recycle(). The file branch does the same for up to three paths. It uploads a colour slice and, for 4096-wide images, a mask slice. uploadTexture swallows every exception and returns nothing, so no caller can tell whether the texture received an image. onDrawFrame then draws every layer that the ThemeConfig says exists: all four in the default theme, and layer 0 plus hasSecond and hasThird layers otherwise. It never checks whether an upload succeeded.

A texture name that never received an image is incomplete. In OpenGL ES 2.0, sampling an incomplete texture returns (0,0,0,1). Both fragment shaders only discard when alpha is exactly 0, so such a layer is not transparent. It is an opaque black quad, and with blending ONE, ONE_MINUS_SRC_ALPHA it replaces whatever was drawn before it. A failed upper layer therefore blacks out the layers under it instead of simply being absent.

The default-theme path has a second failure mode that is worse. If the first asset cannot be opened, stream and bitmap are both null. stream.close() throws a NullPointerException, which the inner catch prints. uploadTexture fails on the null source and prints. Then the bare bitmap.recycle() throws a NullPointerException that nothing in loadTextures catches. It escapes to initGl, which logs "initResErr". flower1 to flower3 are never uploaded and ThemeLoadedEvent is never posted. initialized is still set to true, so onDrawFrame goes on to draw four empty layers: four black quads. The same abort happens if decodeStream returns null for a corrupt asset at any index.

Here is one example under the present lines. flower.jpg is missing: the loop aborts at index 0, and the screen shows solid black with no event posted. A second example: flower1.png is missing. The IOException is logged as "decode_def_fail1", but bitmap still refers to the already recycled flower.jpg bitmap. createBitmap throws on it and is caught. The second recycle does nothing because the bitmap is already recycled, and loading continues. The result is layers 0, 2 and 3 correct, with layer 1 a black quad over layer 0.

For a user file, take a first path of 1080x1920. Its width is not 4096, so first4k stays false. decodeFile succeeds, but createBitmap(source, 0, 0, 2048, 2048) throws because the image is narrower than 2048. The colour texture stays empty, and drawPlain(0, ...) draws a black quad at z -2 scaled by 2.28.

The fix I want has two parts. Loading records, for each colour texture, whether it really received an image. Drawing skips any layer that did not. To record success, uploadTexture becomes boolean-returning: true after texImage2D and recycling the slice, false from the catch. It also returns false straight away when the source is null or already recycled, which covers both default-theme examples without relying on an exception. createTextures allocates a textureLoaded array of the same length as textureIds, all false. Every new load therefore starts from "nothing loaded", and flags never outlive the textures they describe.

I keep no separate flag for the masks. drawLayer with a mask texture that stayed empty samples green 0 from it. The displacement is mGyro times 0, so the colour layer is drawn unshifted. That is a reasonable degradation and not a black square, so masks keep their current behaviour. Tracking them would add state that no draw decision uses.

For loading, I collapse the four copied default-theme blocks into one helper that loads a named asset into a layer. It opens the stream and decodes. On an IOException it prints and reports the same page name as today, built as "decode_def_fail" plus the index, which yields the same four names. The stream is closed only if it was opened. The helper uploads and recycles only when a bitmap exists, and stores the upload result in textureLoaded. The four asset names move into a small static array, and the default branch becomes a loop over it. Because no exception can escape the helper for a missing asset, the remaining layers still load and loadTextures always reaches the EventBus post.

I also considered just guarding each bitmap.recycle() with a null check inside the four copies. That would fix the abort but still leave the black layers. It would also keep four places that have to be kept in step, so I prefer the single helper.

The file branch gets a matching helper that takes a path, a layer and whether to upload a mask slice. It decodes the file and, if that works, uploads the colour slice into textureIds[layer] and records the result. When asked, it also uploads slice 1 to maskTextureIds[layer] on unit 1, then recycles. The hasSecond and hasThird conditions and the first4k, second4k and third4k flags are passed through unchanged. Which files are read, which slices go where and which texture units are used all stay as they are. The InputStream and IOException imports are still used by the asset helper.

In onDrawFrame the default theme becomes a loop that calls drawPlain(layer, 0, drawMode) only for loaded layers, still in index order. In the file branch, the whole layer-0 block is wrapped in a textureLoaded[0] check. The offsets, including the sign flip in mode 0, are untouched. The layer 1 and layer 2 conditions gain textureLoaded[1] and textureLoaded[2]. Draw order and the drawLayer/drawPlain choice stay exactly as before for layers that did load.

Skipping a layer creates a new edge case. onDrawFrame never clears the colour buffer; only onSurfaceChanged does. When layer 0 is drawn it presumably covers the view, so this has not mattered. Once layer 0 can be skipped, whatever the previous frame left would show through and smear as the upper layers move. I therefore clear the colour buffer at the start of each drawn frame. The clear colour is already black from onSurfaceChanged, so a missing background layer shows plain black under the remaining layers. When every layer loads, the loaded layers are drawn over the cleared buffer exactly as before.

Back to the examples under the new lines. With flower.jpg missing, layer 0 is not loaded. Layers 1 to 3 load, draw over a black background, and the event is posted. With flower1.png missing, layer 1 is skipped, and layers 0, 2 and 3 appear with nothing blacking out layer 0. With the 1080x1920 first file, uploadTexture returns false, layer 0 is skipped, and the other file layers draw normally.

Callers see no API change. setImagePaths, setTiltSource, release and the listener behave as before. What changes for them is that ThemeLoadedEvent now arrives even after a failed bundled asset, and "initResErr" is no longer logged for that case.

A test should pin down several cases. A missing first bundled asset still uploads layers 1 to 3 and posts the event. A failed layer is not drawn while its neighbours are. A 4096-wide file whose mask slice fails still draws through drawLayer. When all layers load, the draw calls and their order are identical to today.

@@ -66,6 +66,10 @@
     */
    private ThemeConfig themeConfig;
    public static final String TAG = "b";
+   /**
+    * Bundled images of the default theme, in layer order; layer i goes into textureIds[i].
+    */
+   private static final String[] DEFAULT_ASSETS = new String[]{"flower.jpg", "flower1.png", "flower2.png", "flower3.png"};
    private final Context appContext;
    /**
     * Called at the end of every onSurfaceChanged, after projection, view, tilt and GL setup are
@@ -162,6 +166,11 @@
     */
    private int[] textureIds;
    private int[] maskTextureIds;
+   /**
+    * Whether each colour texture received an image during the last loadTextures; recreated with
+    * textureIds, and onDrawFrame skips every layer whose entry is false.
+    */
+   private boolean[] textureLoaded;
    /**
     * May be null; onDrawFrame then uses a neutral TiltState, and in onSurfaceChanged the resulting
     * exception is caught and replaced the same way.
@@ -308,6 +317,7 @@
       }
 
       this.textureIds = new int[count];
+      this.textureLoaded = new boolean[count];
       GLES20.glGenTextures(count, this.textureIds, 0);
    }
 
@@ -320,12 +330,19 @@
       GLES20.glGenTextures(count, this.maskTextureIds, 0);
    }
 
-   // Uploads the 2048x2048 slice at the given column index of the bitmap into the texture.
-   private void uploadTexture(int textureUnit, int textureId, int slice, Bitmap source) {
+   /**
+    * Uploads the 2048x2048 slice at the given column index of the bitmap into the texture and
+    * returns whether the texture received an image; false means it stayed empty.
+    */
+   private boolean uploadTexture(int textureUnit, int textureId, int slice, Bitmap source) {
+      if (source == null || source.isRecycled()) {
+         return false;
+      }
+
       try {
          // Slice 0 copies x 0..2047 and slice 1 copies x 2048..4095, so slice 1 needs a width of
          // at least 4096 and every slice needs at least 2048 rows. Smaller images make
-         // createBitmap throw, which the catch below prints, leaving the texture without an image.
+         // createBitmap throw, which the catch below prints and reports as a failed upload.
          int left = 2048 * slice;
          Bitmap part = Bitmap.createBitmap(source, left, 0, 2048, 2048);
          // glTexParameter calls apply to the texture currently bound on the active unit, so the
@@ -342,10 +359,11 @@
          // after.
          GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, part, 0);
          part.recycle();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         return false;
+      }
    }
 
    /**
@@ -499,6 +517,55 @@
 
    }
 
+   /**
+    * Decodes one bundled asset into the given colour texture. A missing asset or one that does not
+    * decode leaves only this layer marked as not loaded instead of aborting the remaining layers.
+    */
+   private void loadAssetLayer(String assetName, int layer, String failureName) {
+      InputStream stream = null;
+      Bitmap bitmap = null;
+
+      try {
+         stream = this.appContext.getAssets().open(assetName);
+         bitmap = BitmapFactory.decodeStream(stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+         EventReporter.logPageName(failureName);
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      if (bitmap != null) {
+         // Each upload goes through texture unit 0, the same unit drawPlain samples from.
+         this.textureLoaded[layer] = this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[layer], 0, bitmap);
+         bitmap.recycle();
+      }
+   }
+
+   /**
+    * Decodes one image file into the given layer; a file that fails to decode leaves the layer
+    * marked as not loaded. With withMask the right half is also uploaded as the layer's mask.
+    */
+   private void loadFileLayer(String path, int layer, boolean withMask) {
+      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      if (bitmap != null) {
+         this.textureLoaded[layer] = this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[layer], 0, bitmap);
+         if (withMask) {
+            // The right half of a 4096-wide image becomes the mask on unit 1, matching the unit
+            // drawLayer binds it to.
+            this.uploadTexture(GLES20.GL_TEXTURE1, this.maskTextureIds[layer], 1, bitmap);
+         }
+
+         bitmap.recycle();
+      }
+   }
+
    private void loadTextures() {
       // Textures are recreated on every load, discarding those from an earlier theme.
       this.createTextures(4);
@@ -543,114 +610,21 @@
       // masks are uploaded.
       if (this.themeConfig.defaultTheme) {
          Log.e(TAG, "default theme");
-         InputStream stream = null;
-         Bitmap bitmap = null;
-
-         try {
-            stream = this.appContext.getAssets().open("flower.jpg");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail0");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         // Each upload goes through texture unit 0, the same unit drawPlain samples from.
-         this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[0], 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.appContext.getAssets().open("flower1.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail1");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[1], 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.appContext.getAssets().open("flower2.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail2");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[2], 0, bitmap);
-         bitmap.recycle();
-
-         try {
-            stream = this.appContext.getAssets().open("flower3.png");
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-            EventReporter.logPageName("decode_def_fail3");
-         } finally {
-            try {
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[3], 0, bitmap);
-         bitmap.recycle();
+         // Each bundled image is loaded on its own, so a missing or undecodable one leaves only
+         // its layer empty and the remaining ones still load.
+         for (int layer = 0; layer < DEFAULT_ASSETS.length; layer++) {
+            this.loadAssetLayer(DEFAULT_ASSETS[layer], layer, "decode_def_fail" + layer);
+         }
       } else {
-         // A file that fails to decode returns null and is skipped, leaving that layer's texture
-         // without an image while the rest still load.
-         Bitmap bitmap = BitmapFactory.decodeFile(this.wallpaperPath);
-         if (bitmap != null) {
-            this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[0], 0, bitmap);
-            if (this.themeConfig.first4k) {
-               // The right half of a 4096-wide image becomes the mask on unit 1, matching the unit
-               // drawLayer binds it to.
-               this.uploadTexture(GLES20.GL_TEXTURE1, this.maskTextureIds[0], 1, bitmap);
-            }
-
-            bitmap.recycle();
-         }
-
+         // A file that fails to decode or upload leaves only its own layer marked as not loaded
+         // while the rest still load.
+         this.loadFileLayer(this.wallpaperPath, 0, this.themeConfig.first4k);
          if (this.themeConfig.hasSecond) {
-            bitmap = BitmapFactory.decodeFile(this.secondPath);
-            if (bitmap != null) {
-               this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[1], 0, bitmap);
-               if (this.themeConfig.second4k) {
-                  this.uploadTexture(GLES20.GL_TEXTURE1, this.maskTextureIds[1], 1, bitmap);
-               }
-
-               bitmap.recycle();
-            }
+            this.loadFileLayer(this.secondPath, 1, this.themeConfig.second4k);
          }
 
          if (this.themeConfig.hasThird) {
-            bitmap = BitmapFactory.decodeFile(this.thirdPath);
-            if (bitmap != null) {
-               this.uploadTexture(GLES20.GL_TEXTURE0, this.textureIds[2], 0, bitmap);
-               if (this.themeConfig.third4k) {
-                  this.uploadTexture(GLES20.GL_TEXTURE1, this.maskTextureIds[2], 1, bitmap);
-               }
-
-               bitmap.recycle();
-            }
+            this.loadFileLayer(this.thirdPath, 2, this.themeConfig.third4k);
          }
       }
 
@@ -734,28 +708,36 @@
             try {
                // With depth testing disabled, draw order decides overlap: layer 0 first and the
                // highest index last, each covering earlier ones where it is not discarded.
+               // The previous frame is cleared first so a skipped layer shows the black clear
+               // colour rather than stale pixels.
+               GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                if (this.themeConfig.defaultTheme) {
-                  this.drawPlain(0, 0.0F, this.drawMode);
-                  this.drawPlain(1, 0.0F, this.drawMode);
-                  this.drawPlain(2, 0.0F, this.drawMode);
-                  this.drawPlain(3, 0.0F, this.drawMode);
+                  for (int layer = 0; layer < DEFAULT_ASSETS.length; layer++) {
+                     // An empty texture samples as opaque black, so a layer without an image is
+                     // skipped instead of hiding everything drawn before it.
+                     if (this.textureLoaded[layer]) {
+                        this.drawPlain(layer, 0.0F, this.drawMode);
+                     }
+                  }
                } else {
                   // In mode 0 the first layer's offset sign is flipped and the second layer gets
                   // 0, so the layers move apart in depth instead of together.
-                  if (this.themeConfig.first4k) {
-                     float firstOffset;
-                     if (this.drawMode == 0) {
-                        firstOffset = -this.parallaxOffset;
+                  if (this.textureLoaded[0]) {
+                     if (this.themeConfig.first4k) {
+                        float firstOffset;
+                        if (this.drawMode == 0) {
+                           firstOffset = -this.parallaxOffset;
+                        } else {
+                           firstOffset = this.parallaxOffset;
+                        }
+
+                        this.drawLayer(0, firstOffset, this.drawMode);
                      } else {
-                        firstOffset = this.parallaxOffset;
+                        this.drawPlain(0, -this.parallaxOffset, this.drawMode);
                      }
-
-                     this.drawLayer(0, firstOffset, this.drawMode);
-                  } else {
-                     this.drawPlain(0, -this.parallaxOffset, this.drawMode);
                   }
 
-                  if (this.themeConfig.hasSecond) {
+                  if (this.themeConfig.hasSecond && this.textureLoaded[1]) {
                      if (this.themeConfig.second4k) {
                         float secondOffset;
                         if (this.drawMode == 0) {
@@ -770,7 +752,7 @@
                      }
                   }
 
-                  if (this.themeConfig.hasThird) {
+                  if (this.themeConfig.hasThird && this.textureLoaded[2]) {
                      if (this.themeConfig.third4k) {
                         this.drawLayer(2, this.parallaxOffset, this.drawMode);
                      } else {
